Once a user has turned the model in the preview, the only way back to its starting pose is to drag it there by hand, and a double tap does nothing. A double tap should return the model to its initial orientation and leave it there until the next touch. Host screens should be able to trigger the same reset by calling a public resetRotation().

The preview keeps its orientation in two accumulated fields, xRotation and zRotation, which drag moves change by 2 at a time. Nothing sets them back to 0 after they are initialised. The double-tap callback is already part of the gesture interface this view implements, but its body is empty, so the gesture arrives and is dropped. That makes it the natural home for a reset, with no extra control in the layout.

The reset has to do two things together: zero both fields and put the node back to an identity rotation. If I changed only the node, the next drag would jump straight back to the old accumulated angles. If I changed only the fields, the model would look unmoved until someone touched it again. I put both steps in a public resetRotation(), so a host with its own button gets the same result as the gesture. Before a model has loaded there is no node, so the method only clears the fields.

The less obvious part is the second tap itself. The platform reports a double tap on the second press, and the filter, which probably follows that, sees each event before the drag handling does. A finger is rarely still, so any move events left in that press would go on to nudge the model off the pose it has just been given. I therefore want a flag, set by the double tap, that makes the move branch do nothing for the rest of that touch. It has to be cleared on ACTION_DOWN before the filter gets the event; clearing it afterwards would wipe out the value the double tap has just set. The press position is still recorded as before. Calling resetRotation() from a host does not set the flag, so a drag already in progress simply carries on from zero.

Take xRotation at 90 and zRotation at -40, with a double tap whose second press lands at y=100 and drifts to y=103 with x unchanged. Today the tap itself changes nothing and the drift raises xRotation to 92. With the reset, both angles become 0 and the drift is ignored. A fresh drag afterwards, down at y=100 and one move to y=110, gives xRotation 2, so ordinary rotation resumes from the clean pose.

The comment on the angle fields says they change in steps of 2, which stops being the whole story, so it needs to mention the reset. A test should pin down that both fields are 0 after a double tap, that moves in the same touch leave them at 0, that the next press restores dragging, and that resetRotation() is harmless with no node. It still has to be checked that the filter reports no swipe when the second tap is released, since a swipe also adds 2 degrees; the platform detector reports no fling there.

@@ -48,11 +48,16 @@
     SkeletonNode node;
     SimpleGestureFilter detector;
     /**
-     * Accumulated angles in degrees, changed in steps of 2; xRotation becomes pitch and zRotation
-     * becomes the Y (yaw) component of the node's rotation.
+     * Accumulated angles in degrees, changed in steps of 2 and set back to 0 by resetRotation;
+     * xRotation becomes pitch and zRotation becomes the Y (yaw) component of the node's rotation.
      */
     float xRotation = 0f;
     float zRotation = 0f;
+    /**
+     * Set by a double tap so that the rest of that touch does not turn the model away from the
+     * orientation it was just reset to; cleared by the next ACTION_DOWN.
+     */
+    private boolean ignoreDrag = false;
     /**
      * Position of the last ACTION_DOWN; move events are compared against it, and it is not updated
      * during the drag.
@@ -244,6 +249,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // Cleared before the gesture filter runs, because the filter may report a double tap on
+        // this same ACTION_DOWN.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            ignoreDrag = false;
+        }
         // The gesture filter sees every event first, so swipes are detected alongside the drag
         // handling below.
         detector.onTouchEvent(motionEvent);
@@ -254,6 +264,9 @@
                     oldTouchYValue = motionEvent.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (ignoreDrag) {
+                        break;
+                    }
                     float currentX = motionEvent.getX();
                     float currentY = motionEvent.getY();
                     // Each move event adds or subtracts 2 degrees per axis by its side of the down
@@ -317,7 +330,19 @@
 
     @Override
     public void onDoubleTap() {
-
+        resetRotation();
+        ignoreDrag = true;
+    }
+
+    /**
+     * Returns the model to its initial orientation; later drags and swipes start again from there.
+     */
+    public void resetRotation() {
+        xRotation = 0f;
+        zRotation = 0f;
+        if (node != null) {
+            node.setLocalRotation(Quaternion.identity());
+        }
     }
 
     public void showSourceNotFound() {
